The sure-style buttons (the plain positive button, the plain negative button and the single button in both of its overloads) each carry their own copy of the same click handler. Each copy asks the OnSureListener, when one is set, to report a confirm or cancel with the second input field's text, and then closes the dialog. Any future change to that behaviour has to be repeated in four places and kept in step by hand. I want one shared definition of this click behaviour. What the buttons report, and when the dialog closes, should stay exactly as it is today.

Four button setters attach an anonymous OnClickListener with the same body. setPositiveButton(String), both setSingleButtonStr overloads and setNegativeButton(String) each do the same thing. If AlertDialogBuilder.this.listener is not null, the handler calls sure(...) with a boolean and getEditText2Value(), and then it calls dialog.dismiss(). The only difference between the four copies is the boolean: true for the positive and single buttons, false for the negative one. Inside the copies, the behaviour is documented only by comments in two of them. Nothing ties the copies together, so a change to how a sure-style click works could easily reach three of them and miss the fourth.

My plan is a small private method on the builder that takes that boolean and returns a ready OnClickListener. Each of the four sites then passes sureClickListener(true) or sureClickListener(false) to setOnClickListener. The returned listener does what every copy does now. At click time it reads the listener field, calls sure(sure, getEditText2Value()) if the field is not null, and then dismisses the dialog. Because the anonymous class inside the helper reads the field and calls getEditText2Value() when the click happens, not when the button is set up, the timing matches the current code exactly.

I prefer a factory method to the other pattern the file already uses. show() wires a default button through a separate DismissOnClickListener that takes the builder. A second class in the same style would have to reach into the builder's package-private fields, and it would sit in another file. This behaviour belongs to this builder and needs only one parameter, so a private method next to the first setter that uses it keeps everything in one place. It also adds nothing to the public surface.

I am deliberately leaving out the checkEditText overload of setPositiveButton. Its handler returns early, without dismissing, when checkEditText is true and the trimmed second field is empty. That makes it a different behaviour, even though it ends with the same two statements. Routing it through the helper would mean wrapping one listener inside another, which adds indirection for little gain. The two setters that take a caller's OnClickListener are also out of scope, because they bypass the OnSureListener entirely.

The comments inside the copies need to move with the code. The note on the positive copy says the confirm reports the second field's text even when that field is hidden. The note on the negative copy says a cancel still passes that text. Both statements stay true, and they now describe the shared helper, so I am folding them into its doc comment rather than dropping them.

Two examples. Take a builder with an OnSureListener where the second field holds "12". Today a click on the positive button moves the cursor to the end, calls sure(true, "12") and dismisses. With the helper the same click produces the same call and the same dismissal. A click on the negative button gives sure(false, "12") both before and after. With no OnSureListener, as with the one-argument constructor, every one of these buttons only dismisses, both now and after the change. The single button behaves the same in both overloads, and in the two-argument overload isWhite still only chooses the row background.

Nothing visible to callers changes. Every setter keeps its signature and return type. The setSingleButtonStr overloads still return void, and the call order shown in DialogUtil compiles and behaves as it does now. The flags each setter raises are untouched, so show() makes the same visibility and background decisions. No import is needed, because OnClickListener and View are already imported.

A test should pin down the listener contract for each sure-style button. With a recording OnSureListener and a known second-field value, clicking positive and single should each record (true, value) once and dismiss. Clicking negative should record (false, value) once and dismiss. With a null listener, each click should only dismiss. The test should also set the second field's text after the button is configured but before the click, and check that the reported text is the later value.

@@ -227,18 +227,24 @@
 		} else {
 			positiveButton.setText(text);
 		}
-		positiveButton.setOnClickListener(new OnClickListener() {
+		positiveButton.setOnClickListener(sureClickListener(true));
+		return this;
+	}
+
+	/**
+	 * Click handler shared by the sure-style buttons: reports sure (true for confirm, false for
+	 * cancel) with the second field's text, even when that field is hidden, then dismisses.
+	 */
+	private OnClickListener sureClickListener(final boolean sure) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AlertDialogBuilder.this.listener != null){
-					// Reports a confirm (true) with the second field's text, even when that field
-					// is hidden.
-					AlertDialogBuilder.this.listener.sure(true, getEditText2Value());
+					AlertDialogBuilder.this.listener.sure(sure, getEditText2Value());
 				}
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	/**
@@ -284,16 +290,7 @@
 		} else {
 			negativeButton.setText(text);
 		}
-		negativeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(AlertDialogBuilder.this.listener != null){
-					// Cancel reports false but still passes the second field's text.
-					AlertDialogBuilder.this.listener.sure(false, getEditText2Value());
-				}
-				dialog.dismiss();
-			}
-		});
+		negativeButton.setOnClickListener(sureClickListener(false));
 		return this;
 	}
 
@@ -324,15 +321,7 @@
 		}
 
 		singleButton.setText(singleBtnStr);
-		singleButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(AlertDialogBuilder.this.listener != null){
-					AlertDialogBuilder.this.listener.sure(true, getEditText2Value());
-				}
-				dialog.dismiss();
-			}
-		});
+		singleButton.setOnClickListener(sureClickListener(true));
 	}
 
 	public void setSingleButtonStr(String singleBtnStr, boolean isWhite) {
@@ -350,15 +339,7 @@
 		}
 
 		singleButton.setText(singleBtnStr);
-		singleButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(AlertDialogBuilder.this.listener != null){
-					AlertDialogBuilder.this.listener.sure(true, getEditText2Value());
-				}
-				dialog.dismiss();
-			}
-		});
+		singleButton.setOnClickListener(sureClickListener(true));
 	}
 
 	public AlertDialogBuilder setPositiveButton(String text,
